Once collisions have been checked, the game cannot find out how many goal cells the player has filled or how many are left. Goal cells are cells of modes 0, 1, 2 and 13, each waiting for one block variant. Screens that want to show progress or detect that a level is finished have to rebuild the goal rules themselves. The grid should report three things: how many goals a collision pass cleared, how many have been cleared since the last reset, and how many are still open, in total or for one block variant.

Today the goal rule exists only inside the switch in attachBlock. Cases 0, 1, 2 and 13 are four copies of the same body. Each checks that bType equals one fixed variant (0, 1, 2 or 3) and that findBlockAt returns 65535. It then deactivates the cell, queues animation 2 on the block, plays sound 0 and clears GameState.selectedBlock if it pointed at this block. Nothing counts these clears. checkCollisions returns void, and no query asks how many active goal cells remain. A caller would have to walk cellEffects and repeat the mode-to-variant mapping, 0 to 0, 1 to 1, 2 to 2 and 13 to 3, in its own code.

That repetition is the real weakness. If the mapping is written once in attachBlock and again wherever progress is measured, the two copies can drift apart. I want one place in this class that decides which modes are goals and which variant each one accepts. Both the clearing logic and the counting should read from it.

So I add a small public static mapping, goalVariant(mode). It returns 0, 1, 2 or 3 for modes 0, 1, 2 and 13, and -1 for every other mode. With it the four goal cases fold into one group of labels: case 0, case 1, case 2 and case 13 fall through to a single body. That body tests bType == goalVariant(cellEffects[cellIndex].mode) before the findBlockAt check. The order of evaluation is unchanged: the variant test still short-circuits before findBlockAt runs. For a matching mode, goalVariant gives exactly the constant the old case compared against, so each mode accepts the same blocks as before. Case 13 used to sit after case 9 and now shares a body with 0 to 2. Switch labels carry no order, so the default branch and cases 3 to 9 behave as before. The comment at the top of attachBlock about modes 0, 1, 2 and 13 is still true, and I keep the comment about the block's own group index.

I thought about leaving the four copies and adding an increment to each. That would satisfy the counter, but the mapping would still be written twice: once as case constants next to bType literals, and once in the counting query. Folding the cases is what makes the counter and the query agree by construction, so it belongs to this feature and is not a side cleanup.

The counter is a private static int goalsCleared next to activeCount. It is incremented inside the goal body right after cellEffects[cellIndex].deactivate(), and only there. Modes 3 to 6 also deactivate their cell, but they change a block's phase and do not fill a goal, so they do not count. Modes 7 to 9 never deactivate anything. A public getter exposes the running total.

resetAll sets goalsCleared back to 0 when it starts. MenuScreen and PlayScreen both call resetAll, so the count begins fresh for each level or menu visit. I update the resetAll javadoc to say this. Its remark that GameState.selectedBlock is left alone stays true.

checkCollisions now returns an int: the number of goal cells cleared during that pass. It records goalsCleared in a local before the loops and returns the difference afterwards. Existing callers, such as the rules test, call it as a plain statement, so they compile and behave as before and just ignore the value. I add a sentence to its javadoc describing the return value. The rest of that comment still holds: the filter on animations 1, 7 and 8 and on flag 2048, and the rule that a deactivated cell is skipped for later blocks. A cell deactivated in one pass is inactive for every later block, so a single cell can be counted at most once per pass, and at most once overall until something reactivates it.

The remaining-goal query, countRemainingGoals(variant), loops over the 22 cells. This matches the hard-coded size the class comment describes and the loops in attachBlock and checkCollisions. It counts every active cell whose mode maps to a goal variant. A variant of -1 means all goal cells. Any other value counts only cells accepting that variant. A variant outside 0 to 3 that is not -1 matches nothing and yields 0, which seems the honest answer. I deliberately do not skip cells carrying flag 2048. checkCollisions skips them for overlap tests, but a goal cell with that flag is probably only temporarily untestable and is still unfilled from the player's point of view. deactivate() probably clears the active flag; checkCollisions already relies on that when it skips cells deactivated earlier in the same pass.

Here is a concrete board: three active goal cells, two of mode 0 and one of mode 13. A variant-0 block in animation 1 overlaps one of the mode 0 cells, and no block of another group sits on that block's cell. Under the present lines, that cell deactivates and checkCollisions returns nothing. Under the new lines, the same clear happens with the same animation, sound and selection reset. checkCollisions returns 1, the cleared total goes from 0 to 1, countRemainingGoals(-1) drops from 3 to 2, countRemainingGoals(0) drops from 2 to 1, and countRemainingGoals(3) stays 1.

A second input shows the rejection path. A variant-1 block overlaps the same mode 0 cell. goalVariant(0) is 0, the test 1 == 0 fails, and findBlockAt is never called. Nothing happens, the pass returns 0 and the counts stay where they were, exactly as the old case 0 would have left them.

One block may attach to several cells in one pass, so a block straddling two goal cells of its own variant clears both. In that case the pass returns 2. That follows directly from the existing loop structure and needs no special handling. After resetAll, every cell is deactivated, so countRemainingGoals(-1) is 0 until the level spawns new cells, and the cleared total is 0.

Tests should pin down the return value of checkCollisions for the matching and the mismatched variant. They should check that modes 3 to 6 deactivate a cell without raising the cleared total, and that resetAll zeroes it. They should check countRemainingGoals for -1 and for each variant, including mode 13 counting under variant 3. The existing assertions on cell activity and on currentAnim must keep passing unchanged. The folded switch is what those assertions exercise, so they guard against a slip in cell activity or current animation in that merge.

Nothing else in the class needs to change. initialize, updateAll and findBlockAt keep their behaviour, and every public field keeps its name and type. The only signature that changes is checkCollisions, from void to int. That is source compatible for every caller that uses it as a statement.

@@ -18,6 +18,8 @@
 	public static PieceAnimation[] cellEffects;
 
 	private static int activeCount;
+	// Goal cells (modes 0, 1, 2 and 13) cleared since the last resetAll().
+	private static int goalsCleared;
 
 	// ---- Setup ----
 
@@ -56,28 +58,15 @@
 		int bType = blocks[blockIndex].variant;
 		switch (cellEffects[cellIndex].mode) {
 		case 0:
+		case 1:
+		case 2:
+		case 13:
 			// The block's own index is passed, so blocks of the same group never count as
 			// occupying the cell.
-			if (bType == 0 && findBlockAt(blocks[blockIndex].index, blocks[blockIndex].cell) == 65535) {
+			if (bType == goalVariant(cellEffects[cellIndex].mode)
+					&& findBlockAt(blocks[blockIndex].index, blocks[blockIndex].cell) == 65535) {
 				cellEffects[cellIndex].deactivate();
-				blockSprites[blockIndex].queueAnimation(2, 0);
-				SoundPlayer.queueSound(0);
-				if (GameState.selectedBlock == blockIndex)
-					GameState.selectedBlock = 65535;
-			}
-			break;
-		case 1:
-			if (bType == 1 && findBlockAt(blocks[blockIndex].index, blocks[blockIndex].cell) == 65535) {
-				cellEffects[cellIndex].deactivate();
-				blockSprites[blockIndex].queueAnimation(2, 0);
-				SoundPlayer.queueSound(0);
-				if (GameState.selectedBlock == blockIndex)
-					GameState.selectedBlock = 65535;
-			}
-			break;
-		case 2:
-			if (bType == 2 && findBlockAt(blocks[blockIndex].index, blocks[blockIndex].cell) == 65535) {
-				cellEffects[cellIndex].deactivate();
+				goalsCleared++;
 				blockSprites[blockIndex].queueAnimation(2, 0);
 				SoundPlayer.queueSound(0);
 				if (GameState.selectedBlock == blockIndex)
@@ -155,15 +144,6 @@
 			SoundPlayer.queueSound(6);
 			break;
 		}
-		case 13:
-			if (bType == 3 && findBlockAt(blocks[blockIndex].index, blocks[blockIndex].cell) == 65535) {
-				cellEffects[cellIndex].deactivate();
-				blockSprites[blockIndex].queueAnimation(2, 0);
-				SoundPlayer.queueSound(0);
-				if (GameState.selectedBlock == blockIndex)
-					GameState.selectedBlock = 65535;
-			}
-			break;
 		default:
 			return;
 		}
@@ -177,6 +157,43 @@
 				return i;
 		}
 		return 65535;
+	}
+
+	// ---- Goals ----
+
+	// Maps a cell mode to the block variant it accepts as a goal, or -1 if the mode is no goal
+	public static int goalVariant(int mode) {
+		switch (mode) {
+		case 0:
+			return 0;
+		case 1:
+			return 1;
+		case 2:
+			return 2;
+		case 13:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	// Returns the number of active goal cells that accept the given block variant, or of all
+	// active goal cells when variant is -1
+	public static int countRemainingGoals(int variant) {
+		int count = 0;
+		for (int j = 0; j < 22; j++) {
+			if (!cellEffects[j].active)
+				continue;
+			int accepts = goalVariant(cellEffects[j].mode);
+			if (accepts != -1 && (variant == -1 || accepts == variant))
+				count++;
+		}
+		return count;
+	}
+
+	// Returns the number of goal cells cleared since the last resetAll()
+	public static int getGoalsCleared() {
+		return goalsCleared;
 	}
 
 	// ---- Per-frame ----
@@ -204,9 +221,11 @@
 	}
 
 	/**
-	 * Kills every sprite and resets every controller; GameState.selectedBlock is left as it is.
+	 * Kills every sprite, resets every controller and sets the cleared-goal count back to 0;
+	 * GameState.selectedBlock is left as it is.
 	 */
 	public static void resetAll() {
+		goalsCleared = 0;
 		for (int i = 0; i < 112; i++) {
 			blockSprites[i].kill();
 			blocks[i].reset();
@@ -224,9 +243,11 @@
 	/**
 	 * Only active blocks in animation 1, 7 or 8 without flag 2048 are tested. One block may attach
 	 * to several cells in one pass. A cell deactivated by attachBlock is skipped for later blocks
-	 * in the same pass.
+	 * in the same pass. Returns the number of goal cells (modes 0, 1, 2 and 13) cleared during
+	 * this pass.
 	 */
-	public static void checkCollisions() {
+	public static int checkCollisions() {
+		int before = goalsCleared;
 		for (int i = 0; i < 112; i++) {
 			if (!blocks[i].active
 					|| (blockSprites[i].flags & 2048) != 0
@@ -249,5 +270,6 @@
 					attachBlock(i, j);
 			}
 		}
+		return goalsCleared - before;
 	}
 }
